A subscriber that joins a data source partway through loading is not told how far it has got, so a progress bar attached late stays empty until the next update. Tell it the progress already made when it subscribes. Finished sources should behave as now.

When a subscriber arrives, subscribe decides on one thing only: callNow, which is true when the state has left IN_PROGRESS or a result is already held. Progress plays no part in it. Take a source still in progress at 0.5 with no result: callNow is false, so the subscriber is kept and hears nothing. If the producer is slow to report again, a view attached at that moment shows no progress although half the work is done.

I want a second decision beside callNow, taken under the same lock so both describe the same moment: report progress when the state is IN_PROGRESS and progress is above zero. At 0.5 with no result the subscriber then gets one onProgressUpdate. At 0 with no result it still gets nothing, since there is nothing to tell. With an intermediate result at 0.5 it gets onNewResult first, as today, and onProgressUpdate after it. A finished source makes callNow true but the new condition false, so its single call stays alone. The example comment in subscribe says that having no result only keeps the subscriber, which now holds only without progress, so it needs mending.

The alternative is to widen callNow itself, but that leads to notifySubscriber, which would announce a new result where there is none. Progress needs its own callback. The loop that fans progress out builds that Runnable inline, so I move it into a small private helper which both paths share, and existing subscribers keep getting the same call on their own executor.

The call is queued after the lock is released, so an update landing in between can reach the new subscriber twice, or the source can finish just before the late call runs. Both seem harmless, because the callback receives the source and can read its current state. ListDataSource feeds setProgress with an average over its sources, so it probably just reaches a truthful figure sooner. Tests should pin down the cases at 0, at 0.5 with and without a result, and after finishing.

@@ -109,6 +109,7 @@
   @Override
   public void subscribe(DataSubscriber<T> dataSubscriber, Executor executor) {
     boolean callNow;
+    boolean progressNow;
     synchronized (this) {
       if (closed) {
         return;
@@ -118,11 +119,16 @@
       }
       // Example: subscribing while in progress, after an intermediate result was set, both keeps
       // the subscriber and calls onNewResult at once. Subscribing while in progress with no result
-      // only keeps it.
+      // and no progress only keeps it.
       callNow = state != State.IN_PROGRESS || result != null;
+      // Progress made before the subscription is reported too, unless the source is finished.
+      progressNow = state == State.IN_PROGRESS && progress > 0f;
     }
     if (callNow) {
       notifySubscriber(dataSubscriber, executor);
+    }
+    if (progressNow) {
+      notifyProgress(dataSubscriber, executor);
     }
   }
 
@@ -186,15 +192,19 @@
       // during the loop cannot disturb the iteration.
       copy = new ArrayList<>(subscribers);
     }
-    for (final Pair<DataSubscriber<T>, Executor> pair : copy) {
-      pair.second.execute(new Runnable() {
-        @Override
-        public void run() {
-          pair.first.onProgressUpdate(AbstractDataSource.this);
-        }
-      });
-    }
-    return true;
+    for (Pair<DataSubscriber<T>, Executor> pair : copy) {
+      notifyProgress(pair.first, pair.second);
+    }
+    return true;
+  }
+
+  private void notifyProgress(final DataSubscriber<T> subscriber, Executor executor) {
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        subscriber.onProgressUpdate(AbstractDataSource.this);
+      }
+    });
   }
 
   private void notifySubscribers() {
